The one-line summary of a GPON traffic profile is built from long, copy-pasted branches. The same "comma, then the value or 0" block appears five times, and the compensated and shared checks are duplicated too. The coded values it tests are bare numbers: 1 and 2 for the traffic class, 1 for a set flag, and 2 for DBA off. Other code that reads the dba attribute has to repeat that rule on its own.

The summary should come from one rule per field, and those codes should have names that callers can use. There should also be one shared answer to whether DBA bandwidths apply. The text the summary produces must stay exactly as it is today.

Today getDisplayString starts with the handle id (or "No Profile Index") and " : ". It then writes a traffic class label, one or four bandwidth figures each preceded by a comma, and optional ",Compensated" and ",Shared" suffixes. The logic is correct, but it is spelled out long-hand. The dba branch alone repeats the same nine-line pattern four times for the ZLong bandwidths. The else branch repeats it once more for the ZInteger guaranteed bandwidth. The two flag checks are each a nested pair of ifs.

The other weakness is the literals. The traffic class compares against 1 for "Cbr" and 2 for "Ubr". The flags compare against 1. The dba test is `getDbaEnabled().getCurrentValue() != 2`, which reads backwards: the attribute holds a truth value, 2 means false, and anything else, including an unset-but-present 0, counts as on. Nothing in the class names these meanings. CSGponTrafficProfileBL reads getDbaEnabled().getCurrentValue() itself, so it probably encodes the same "2 means off" rule separately. That is exactly the kind of drift a named rule prevents.

The first piece is a set of public int constants next to the attribute names. TRAFFIC_CLASS_CBR = 1 and TRAFFIC_CLASS_UBR = 2 name the two classes the summary spells out. TRUTH_VALUE_TRUE = 1 and TRUTH_VALUE_FALSE = 2 name the flag values. The setters setShared and setDba already call their argument truthValue, so these names fit the existing vocabulary. I keep them `static final transient` like the attribute-name constants so the declaration style matches.

The second piece is a public isDbaActive(). It returns true when the dba attribute is present and its value is not TRUTH_VALUE_FALSE, which is precisely the condition getDisplayString uses today. Putting it in the data class gives the business-logic code one place to ask the question later. I do not change CSGponTrafficProfileBL here; that can move to the method once it exists. isDbaActive treats a missing attribute as inactive because the current display code does. I deliberately do not make it throw or default differently.

For the bandwidths I add two private static appendBandwidth overloads, one taking ZLong and one taking ZInteger. Each appends a comma and then either getCurrentValueAsString() or "0". I considered a single helper that takes the attribute name and looks it up in attrList. But the values in attrList come back untyped, and the only method I know both types offer is the one called on each concrete type. Two three-line overloads keep the calls typed and cost almost nothing. Appending the String "0" instead of the char '0' produces the same character.

For the flags I add appendFlag(buf, flag, suffix). It appends the suffix only when the flag is non-null and its current value equals TRUTH_VALUE_TRUE. That is the nested null check and == 1 comparison folded into one condition. The evaluation order is unchanged: compensated is checked before shared, so ",Compensated" still precedes ",Shared".

The traffic class block keeps its structure, because its three labels and the absent case are clearer inline than in a helper. Only the two literals become TRAFFIC_CLASS_CBR and TRAFFIC_CLASS_UBR. Any other present value still prints "No COS". An absent attribute still prints nothing, so the text still runs from " : " straight to the first comma.

The comment above the dba branch says any dba value other than 2 selects the four bandwidths. It stays true, but I reword it to point at TRUTH_VALUE_FALSE and isDbaActive so the comment and the code name the same rule. The comment above the flag suffixes, "appended only when the value is exactly 1", remains accurate for appendFlag, and I leave it.

Take the example already written in the method's comment. The handle id is 5, traffic class 1, dba 1, fixed UBR 0, fixed CBR 1000, assured unset, max 2000, compensated 1 and shared 0. Today the code writes "5 : ", then "Cbr". Because dba is present and not 2, it writes ",0", ",1000", ",0" for the missing assured value, and ",2000". It then adds ",Compensated" and nothing for shared. The result is "5 : Cbr,0,1000,0,2000,Compensated". With the new lines the traffic class test hits TRAFFIC_CLASS_CBR and isDbaActive() is true. The four appendBandwidth calls produce the same four segments, including "0" for the null assured bandwidth. appendFlag adds ",Compensated" and skips shared because 0 is not TRUTH_VALUE_TRUE. The string is identical.

A second example has the handle id 5, traffic class 3, dba attribute absent, guaranteed bandwidth absent, compensated 2, and shared 1. Today it gives "5 : No COS,0,Shared": the missing dba falls to the else branch, the missing guaranteed value prints 0, compensated 2 adds nothing, and shared 1 adds ",Shared". Under the new code, isDbaActive() returns false for the null attribute and the ZInteger overload prints ",0". The flags behave the same, so the output again matches character for character.

Edge cases worth pinning are the ones the rule hinges on. dba present with value 0 or 1 must list four bandwidths, and dba exactly 2 must list only the guaranteed one. A null handle must still print "No Profile Index". Compensated or shared values of 2 must add no suffix. A profile with every attribute missing must read "No Profile Index : ,0" or "<id> : ,0". A unit test should build CSGponTrafficProfileData instances through the existing setters, then compare getDisplayString against these literal strings. It should also assert isDbaActive() for dba unset, 0, 1 and 2.

Callers keep compiling and getting the same results. CSBLOper still reads the four ZInteger getters and calls the int setters. CSGponTrafficProfileBL still reads getDbaEnabled and getGuaranteedUpBw. CZFWGponTrafficProfile still returns the same display text. No getter, setter, attribute name or the attrTypeHash table changes, so whatever is stored or exchanged with the server is untouched. The only new visible surface is the four constants and isDbaActive.

@@ -34,6 +34,17 @@
 	public static final transient String ASSURED_US_BW = "dbaAssuredUsBw";
 	public static final transient String MAX_US_BW = "dbaMaxUsBw";
 	public static final transient String EXTRA_US_BW_TYPE = "extraUsBwType";
+
+	/** Traffic class values that getDisplayString names; any other value shows as "No COS". */
+	public static final transient int TRAFFIC_CLASS_CBR = 1;
+	public static final transient int TRAFFIC_CLASS_UBR = 2;
+
+	/**
+	 * Truth values held by the compensated, shared and dba attributes. A dba value of
+	 * TRUTH_VALUE_FALSE switches the dba bandwidths off; every other value counts as on.
+	 */
+	public static final transient int TRUTH_VALUE_TRUE = 1;
+	public static final transient int TRUTH_VALUE_FALSE = 2;
 
 	/**
 	 * Shared by every instance and filled once by the static block, so the null checks in
@@ -229,11 +240,11 @@
 		// straight from " : " to the next comma.
 		if(getTrafficClass() != null)
 		{
-			if(getTrafficClass().getCurrentValue() == 1)
+			if(getTrafficClass().getCurrentValue() == TRAFFIC_CLASS_CBR)
 			{
 				buf.append("Cbr");
 			}
-			else if(getTrafficClass().getCurrentValue() == 2)
+			else if(getTrafficClass().getCurrentValue() == TRAFFIC_CLASS_UBR)
 			{
 				buf.append("Ubr");
 			}
@@ -242,81 +253,62 @@
 				buf.append("No COS");
 			}
 		}
-		// Any dba value other than 2 selects the four dba bandwidths; a missing dba attribute or
-		// the value 2 falls back to the guaranteed upstream bandwidth alone. In either branch an
-		// absent bandwidth prints as 0.
-		if(getDbaEnabled() != null && getDbaEnabled().getCurrentValue() != 2)
-		{
-			buf.append(',');
-			if(getFixedUsUbrBw() != null)
-			{
-				buf.append(getFixedUsUbrBw().getCurrentValueAsString());
-			}
-			else
-			{
-				buf.append('0');
-			}
-			
-			buf.append(',');
-			if(getFixedUsCbrBw() != null)
-			{
-				buf.append(getFixedUsCbrBw().getCurrentValueAsString());
-			}
-			else
-			{
-				buf.append('0');
-			}
-			
-			buf.append(',');
-			if(getAssuredUsBw() != null)
-			{
-				buf.append(getAssuredUsBw().getCurrentValueAsString());
-			}
-			else
-			{
-				buf.append('0');
-			}
-			
-			buf.append(',');
-			if(getMaxUsBw() != null)
-			{
-				buf.append(getMaxUsBw().getCurrentValueAsString());
-			}
-			else
-			{
-				buf.append('0');
-			}
+		// Any dba value other than TRUTH_VALUE_FALSE selects the four dba bandwidths (see
+		// isDbaActive); a missing dba attribute or TRUTH_VALUE_FALSE falls back to the guaranteed
+		// upstream bandwidth alone. In either branch an absent bandwidth prints as 0.
+		if(isDbaActive())
+		{
+			appendBandwidth(buf, getFixedUsUbrBw());
+			appendBandwidth(buf, getFixedUsCbrBw());
+			appendBandwidth(buf, getAssuredUsBw());
+			appendBandwidth(buf, getMaxUsBw());
 		}
 		else
 		{
-			buf.append(',');
-			if(getGuaranteedUpBw() != null)
-			{
-				buf.append(getGuaranteedUpBw().getCurrentValueAsString());
-			}
-			else
-			{
-				buf.append('0');
-			}
+			appendBandwidth(buf, getGuaranteedUpBw());
 		}
 
 		// The compensated and shared suffixes are appended only when the value is exactly 1; any
 		// other value or an absent attribute adds nothing.
-		if(getCompensated() != null)
-		{
-			if(getCompensated().getCurrentValue() == 1)
-			{
-				buf.append(",Compensated");
-			}
-		}
-		if(getShared() != null)
-		{
-			if(getShared().getCurrentValue() == 1)
-			{
-				buf.append(",Shared");
-			}
-		}
+		appendFlag(buf, getCompensated(), ",Compensated");
+		appendFlag(buf, getShared(), ",Shared");
 		return buf.toString();
+	}
+
+	/**
+	 * True when the dba attribute is present and holds anything other than TRUTH_VALUE_FALSE,
+	 * which is when the four dba bandwidths apply instead of the guaranteed upstream bandwidth.
+	 */
+	public boolean isDbaActive()
+	{
+		ZInteger dba = getDbaEnabled();
+		return dba != null && dba.getCurrentValue() != TRUTH_VALUE_FALSE;
+	}
+
+	/**
+	 * Appends a comma and the bandwidth value, or a comma and 0 when the attribute is absent.
+	 */
+	private static void appendBandwidth(StringBuffer buf, ZLong bandwidth)
+	{
+		buf.append(',');
+		buf.append(bandwidth != null ? bandwidth.getCurrentValueAsString() : "0");
+	}
+
+	private static void appendBandwidth(StringBuffer buf, ZInteger bandwidth)
+	{
+		buf.append(',');
+		buf.append(bandwidth != null ? bandwidth.getCurrentValueAsString() : "0");
+	}
+
+	/**
+	 * Appends the suffix only when the flag is present and equal to TRUTH_VALUE_TRUE.
+	 */
+	private static void appendFlag(StringBuffer buf, ZInteger flag, String suffix)
+	{
+		if(flag != null && flag.getCurrentValue() == TRUTH_VALUE_TRUE)
+		{
+			buf.append(suffix);
+		}
 	}
 
 	protected CSBLOper createBL()
